The lights and assist-level buttons give no tactile confirmation when pressed. Riders usually tap them while moving and cannot always look at the screen to see whether the press registered. The dashboard should be able to give a short haptic tick on those two buttons. It should be off unless the hosting screen turns it on, so current behaviour stays the default.

Today the click handlers for the lights and assist-level buttons do one thing: `bLightsClicked` calls `listener.onLightsClicked()` and `bAssistLevelClicked` calls `listener.onAssistLevelClicked()`. Nothing in those handlers tells the rider through touch that the press landed. These two buttons are the ones meant for use during a ride, since they toggle lights or speed mode and change the assist level. A rider glancing away from the screen gets no confirmation until the presenter round-trips and redraws an icon.

I want this to be an opt-in option on the view rather than always on, so nothing changes for existing screens. I am adding a private boolean that defaults to false and a public setter, `setButtonHapticsEnabled`, that the hosting fragment can call next to `setListener`. A small private helper performs the feedback on the pressed view only when the flag is set. Both handlers call that helper just before notifying the listener.

For the mechanism I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the pressed button itself, not a direct vibrator call. This route honours the system's touch-feedback setting and the view's own haptic flag. It also needs no vibrate permission, and `VIRTUAL_KEY` gives the same short tick the platform uses for on-screen keys. A raw vibration would need a duration chosen here, and it would buzz even for users who turned touch feedback off system-wide. The only new import is `android.view.HapticFeedbackConstants`. The remaining buttons (pair, enable Bluetooth, retry, find vehicle) stay silent on purpose, because they are set-up actions rather than ride controls.

Edge cases:
- Disabled button: both buttons call `setEnabled(false)` in their disabled state, so a disabled button never reaches its click handler and gives no feedback. That is correct, because no action happened.
- Hidden button: an INVISIBLE button cannot be clicked either.
- Ordering: the feedback runs before the listener call, so the tick still happens if the listener does slow work. The listener is still dereferenced exactly as before, so the existing requirement that `setListener` runs first is unchanged.
- Setter timing: the flag can be flipped at any time and is read at each click.

Examples:
- With the option left at its default of false, tapping the enabled lights button calls only `onLightsClicked`, exactly as now.
- After `setButtonHapticsEnabled(true)`, the same tap first asks `bLights` for a `VIRTUAL_KEY` haptic, then calls `onLightsClicked`. A tap on the assist-level button does the same with `bAssistLevel` and `onAssistLevelClicked`.
- If the user has disabled touch feedback in system settings, `performHapticFeedback` does nothing and only the listener fires.

A test should pin down three things. The listener is still invoked once per click whether the option is on or off. Feedback is requested on the pressed view only when the option is enabled. The pair and retry handlers never request it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -259,13 +260,37 @@
         llLightsAssistButtonsHolder.setLayoutParams(layoutParams);
     }
 
+    /**
+     * When true, a press on the lights or assist-level button gives a short haptic tick before the
+     * listener is told; off by default.
+     */
+    private boolean buttonHapticsEnabled;
+
+    /**
+     * Turns haptic feedback on or off for the lights and assist-level buttons; the other buttons
+     * never give feedback.
+     */
+    public void setButtonHapticsEnabled(boolean enabled) {
+        this.buttonHapticsEnabled = enabled;
+    }
+
+    private void performButtonHaptics(View button) {
+        // Goes through the view's own haptic feedback so the system touch-feedback setting is
+        // respected and no vibrate permission is needed.
+        if (buttonHapticsEnabled) {
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @OnClick(R.id.b_lights)
     void bLightsClicked() {
+        performButtonHaptics(bLights);
         listener.onLightsClicked();
     }
 
     @OnClick(R.id.b_assist_level)
     void bAssistLevelClicked() {
+        performButtonHaptics(bAssistLevel);
         listener.onAssistLevelClicked();
     }
 
